When a column marked as keeping its original order is not the first sort column, its values are ranked by where they first appear in the whole table, not by where they first appear inside their group. For example, sorting by a group column and then an original-order column gives the wrong inner order for any group whose values appear in a different order than in the table overall. Within each group formed by the earlier sort columns, the values of an original-order column should follow their first appearance in that group, as the class documentation promises.

Today createRowMap builds one first-appearance table per original-order sort column before any sorting happens. It walks the whole body from the first body row to the last. For each value key it records the position of the first row that holds it. The one comparator handed to Arrays.sort then compares two rows column by column. For an original column it subtracts the two recorded positions, and for any other column it asks the comparer and negates the result when the column is descending.

For an original column in first place this is right, because the whole body is the group. For an original column behind other sort columns it is not. The recorded position is global, so inside a group the values are ordered by where they first showed up anywhere in the table, not by where they first show up among that group's rows. The class comment says the rows "are brought together, in the order their values first appear", and someone sorting by region and then by an original-order product column expects each region's products in that region's own order.

A concrete case makes it plain. Take four body rows in base order: r0 (A, x), r1 (B, y), r2 (B, x), r3 (A, y). The sort columns are {0, 1}, both ascending, and only column 1 is original. The global table gives x position 0 and y position 1. Group A is r0 then r3, which is x then y, correct by luck. Group B holds r1 (y) and r2 (x). The comparator ranks x before y, so the map comes out as [0, 3, 2, 1], although within B the value y appears first. The expected map is [0, 3, 1, 2].

One tempting repair keeps the single comparator and keys the first-appearance table on the values of all earlier sort columns together with the column's own value. That does not work for non-original earlier columns. Their notion of "same group" is the comparer returning 0, not equals. A case-insensitive or custom comparer, or a SortOrder that folds values into groups, makes rows tie that a Hashtable would keep apart. The group has to be defined the same way the sort defines it.

So I sort in stages. A new private method, sortRows, takes a range of the body array and a sort column index k. It sorts that range by column k alone. Then it walks the sorted range, finds each run of rows that compare equal on column k, and calls itself on each run with k + 1. It stops when k runs past the sort columns or the range has fewer than two rows. createRowMap keeps building the body and the comparers. Instead of the firsts array and the big comparator it calls sortRows once over the whole body with k = 0.

The reason this gives the group-local order is stability. Arrays.sort on an object range is stable. At k = 0 the range is the whole body in base order. After sorting by column k, every run of rows equal on k keeps the relative order it had before that sort. By induction that is base table order. So when sortRows reaches an original column at level k, iterating its range from "from" to "to" visits the group's rows in base order. The first position seen for each key is exactly "where the value first appears in this group". I store that position, an index into body, in a Hashtable local to the call, and the comparator subtracts positions as before.

Runs are found with the same comparator that sorted the range. Each row is compared with the first row of the run until the result is non-zero. Since the range is sorted by that comparator, equal rows are contiguous, and descending order does not matter because a zero stays zero when negated. For an original column a zero means the same key. For other columns it means the comparer sees a tie. The run boundaries therefore match precisely what the old all-columns comparator treated as "equal so far, look at the next column". Only the meaning of the original column's rank changes.

Working the example again under the new lines, the first pass sorts by column 0 and the body becomes r0, r3, r1, r2. The run A is positions 0 to 2, and its sub-sort on column 1 records x at 0 and y at 1, leaving r0, r3. The run B is positions 2 to 4, holding r1 then r2. Its own table records y at 2 and x at 3, so r1 stays before r2 and the map is [0, 3, 1, 2]. With a single original column in first place, as in the test that calls setOriginalSortColumn(new boolean[] {true}), the range is the whole body and the positions are offset from 0 just as before, so the result is unchanged. Likewise, with no original columns at all, each stage's stable sort by one column followed by per-run sorts by the next yields the same lexicographic, stable order the single comparator produced.

Some details carry over deliberately. An original column still ignores its direction flag, as the old comparator did, because GroupAttr hands setOriginalSortColumn an array it names reverse and I do not want to change what that does. The k < asc.length and k < original.length guards stay, so short direction or flag arrays behave as today. Descending columns still negate the comparer result the same way. Keys still go through getKey, so SortOrder group values and the private NULL marker keep working, and a null value still forms its own group.

The firsts lookup cannot miss. The table is built from exactly the rows of the range that the comparator will see, and through the same getKey and comparer, so the Integer unboxing in the comparator never meets a null. Recursion depth is bounded by the number of sort columns, so there is no risk of deep stacks even on large tables. The cost is similar to before: each row is sorted once per level it reaches, and getObject is still called inside the comparator, as it was.

Some local state changes as a consequence. createRowMap no longer needs its table and comps to be final, and the array of per-column Hashtables goes away, as does the comparator loop over all columns. The captured values in sortRows are the table, the column's comparer, its column index, the direction flag and the per-range Hashtable, declared final so the anonymous Comparator can use them. The imports of Arrays, Comparator and Hashtable are all still needed.

Two comments become inaccurate and need updating. The class comment says the rows are brought together "in the order their values first appear" without saying where. The setOriginalSortColumn documentation says the same. Both should state that for a column following other sort columns, the order is taken within the rows sharing the values of the columns before it. The stability comment moves to the Arrays.sort call inside sortRows, where it still holds.

Callers see a difference only when an original-order column is not the first sort column. GroupAttr is probably the one that builds such sorts for nested groups, and it gets group-local orders from now on, which is the documented intent. Every other path, including all single-column sorts, comparer overrides through setComparer, getSortCols and getOrders, and the header and trailer handling in the map loop, produces what it produced before.

A test should pin the four-row example: columns {0, 1}, ascending, original {false, true}, expecting base rows in the order 0, 3, 1, 2. A second case should put a descending non-original column first, to show the direction still applies to the group column while the inner original order follows the group. A third should put a comparer that ties distinct values on the first column, for instance one that ignores case, to confirm those rows form a single group for the original column behind it. The existing single-column original test should keep passing unchanged.

@@ -12,7 +12,10 @@
  * rows stay on top and the trailer rows at the bottom. Rows whose sort
  * values are equal keep their order in the base table. A column marked as
  * original (setOriginalSortColumn) is not sorted by value: its rows are
- * brought together, in the order their values first appear.
+ * brought together, in the order their values first appear. For a column
+ * that follows other sort columns, that order is taken within each group of
+ * rows sharing the values of the columns before it, so the same value may
+ * come at a different place in each group.
  */
 public class SortFilter extends RowMapFilter implements SortedTable {
    /**
@@ -31,7 +34,8 @@
    /**
     * Mark the sort columns that keep their original order.
     * @param original a flag for each sort column, true to keep the order in
-    * which the values first appear.
+    * which the values first appear within the rows that share the values of
+    * the sort columns before it.
     */
    public void setOriginalSortColumn(boolean[] original) {
       this.original = (original == null) ? new boolean[cols.length] : original;
@@ -85,14 +89,12 @@
     * Sort the body rows of the base table.
     */
    int[] createRowMap() {
-      final TableLens table = getTable();
+      TableLens table = getTable();
       int n = getAllRowCount(table);
       int hrow = Math.min(table.getHeaderRowCount(), n);
       int trow = Math.max(0, Math.min(table.getTrailerRowCount(), n - hrow));
       Integer[] body = new Integer[n - hrow - trow];
-      final Comparer[] comps = new Comparer[cols.length];
-      // for original order columns, the position where a value first appears
-      final Hashtable[] firsts = new Hashtable[cols.length];
+      Comparer[] comps = new Comparer[cols.length];
 
       for(int i = 0; i < body.length; i++) {
          body[i] = new Integer(hrow + i);
@@ -100,59 +102,83 @@
 
       for(int k = 0; k < cols.length; k++) {
          comps[k] = getComparer(cols[k]);
-
-         if(k < original.length && original[k]) {
-            firsts[k] = new Hashtable();
-
-            for(int i = 0; i < body.length; i++) {
-               Object key = getKey(comps[k], table.getObject(hrow + i, cols[k]));
-
-               if(!firsts[k].containsKey(key)) {
-                  firsts[k].put(key, new Integer(i));
-               }
+      }
+
+      sortRows(table, comps, body, 0, body.length, 0);
+
+      int[] map = new int[n];
+
+      for(int i = 0; i < n; i++) {
+         map[i] = (i < hrow || i >= n - trow) ? i : body[i - hrow].intValue();
+      }
+
+      return map;
+   }
+
+   /**
+    * Sort a range of body rows by a sort column, then each run of rows that
+    * are equal on it by the sort columns after it. The rows of the range are
+    * equal on the sort columns before it and are in base table order.
+    * @param table the base table.
+    * @param comps the comparer of each sort column.
+    * @param body the base rows of the body, sorted in place.
+    * @param from the first position of the range.
+    * @param to the position after the last one of the range.
+    * @param k the index of the sort column.
+    */
+   private void sortRows(final TableLens table, Comparer[] comps,
+                         Integer[] body, int from, int to, int k) {
+      if(k >= cols.length || to - from < 2) {
+         return;
+      }
+
+      final Comparer comp = comps[k];
+      final int col = cols[k];
+      final boolean desc = k < asc.length && !asc[k];
+      // for an original order column, the position where a value first
+      // appears in this range, so the order is kept within the group
+      final Hashtable firsts =
+         (k < original.length && original[k]) ? new Hashtable() : null;
+
+      if(firsts != null) {
+         for(int i = from; i < to; i++) {
+            Object key = getKey(comp, table.getObject(body[i].intValue(), col));
+
+            if(!firsts.containsKey(key)) {
+               firsts.put(key, new Integer(i));
             }
          }
       }
 
+      Comparator order = new Comparator() {
+         public int compare(Object o1, Object o2) {
+            Object v1 = table.getObject(((Integer) o1).intValue(), col);
+            Object v2 = table.getObject(((Integer) o2).intValue(), col);
+
+            if(firsts != null) {
+               return ((Integer) firsts.get(getKey(comp, v1))).intValue() -
+                  ((Integer) firsts.get(getKey(comp, v2))).intValue();
+            }
+
+            int rc = comp.compare(v1, v2);
+            return desc ? -rc : rc;
+         }
+      };
+
       // Arrays.sort on objects is stable, so ties keep the base order
-      Arrays.sort(body, new Comparator() {
-         public int compare(Object o1, Object o2) {
-            int r1 = ((Integer) o1).intValue();
-            int r2 = ((Integer) o2).intValue();
-
-            for(int k = 0; k < cols.length; k++) {
-               Object v1 = table.getObject(r1, cols[k]);
-               Object v2 = table.getObject(r2, cols[k]);
-               int rc;
-
-               if(firsts[k] != null) {
-                  rc = ((Integer) firsts[k].get(getKey(comps[k], v1))).intValue() -
-                     ((Integer) firsts[k].get(getKey(comps[k], v2))).intValue();
-               }
-               else {
-                  rc = comps[k].compare(v1, v2);
-
-                  if(k < asc.length && !asc[k]) {
-                     rc = -rc;
-                  }
-               }
-
-               if(rc != 0) {
-                  return rc;
-               }
-            }
-
-            return 0;
+      Arrays.sort(body, from, to, order);
+
+      // each run of rows equal on this column is sorted by the next column
+      for(int start = from; start < to;) {
+         int end = start + 1;
+
+         while(end < to && order.compare(body[start], body[end]) == 0) {
+            end++;
          }
-      });
-
-      int[] map = new int[n];
-
-      for(int i = 0; i < n; i++) {
-         map[i] = (i < hrow || i >= n - trow) ? i : body[i - hrow].intValue();
-      }
-
-      return map;
+
+         sortRows(table, comps, body, start, end, k + 1);
+         start = end;
+      }
    }
 
    /**
